A service's protocol name is accepted case-insensitively and with surrounding whitespace, so " tls " or "wireguard" pass the known-protocol check. Nothing in the rule model can say which entry of the protocol list such a name refers to, though. Rules therefore keep whatever spelling the client sent, and anything that compares, displays or stores them has to repeat the loose comparison itself. Callers need a way to look up the official spelling of a protocol name. They also need a way to get a copy of a rule whose services use those official spellings, without changing selectors, ports or unknown names.

Today the only protocol helper on the rule is isKnownProtocol. It returns false for null. Otherwise it walks PROTOCOLS and compares each entry with equalsIgnoreCase against the trimmed input. The answer is a plain boolean, so the entry that matched is thrown away. The comparison is clearly meant to be forgiving; its own comment says " tls " matches TLS. But a caller that has just learned " tls " is valid still holds the string " tls ". It cannot ask which of the sixteen names it meant.

This matters because the rule is a JSON-bound record that gets stored and sent back out. The policy validation only rejects a protocol when isKnownProtocol says no. So a rule with "wireguard" or " Tls" passes and keeps that spelling in its Service. Any later reader that compares the name with an exact equals, or that shows it next to the PROTOCOLS list offered to the UI, sees a mismatch. Each such reader would have to copy the trim-and-equalsIgnoreCase loop to cope.

What I want is a lookup that returns the spelling from PROTOCOLS, or null when the name is not in the list. Then isKnownProtocol becomes "the lookup is not null". This keeps a single place that decides what matches. If the rules for what counts as a protocol name ever change, the boolean check and the lookup cannot drift apart. The trim also moves out of the loop, so it happens once instead of once per entry. That changes nothing in the result.

On top of the lookup I want a copy of a rule with its services' protocols rewritten to the official spelling. Validation code or a storage layer can call it before keeping the rule. The per-service part belongs on Service as a small method. It calls the outer static lookup, which a nested record can reach unqualified. If the lookup returns null, or the name is already spelled exactly right, the method returns the same service instance. Otherwise it builds a new Service with the same l4Type, portFrom and portTo and the official protocol, in that order of components. The rule-level method loops over services into a new list and builds a new PolicyRule with the same sources and destinations. The compact constructor then makes its usual unmodifiable copy. Since the constructor never leaves services null, the loop needs no null check.

I considered normalizing inside the compact constructor of Service or PolicyRule. That would silently change what every deserialized rule holds and what gets serialized back, which is a stored-format change that saved data may rest on. I also considered mapping unknown names to null so they vanish. That would turn a rule that validation currently rejects into one that matches any protocol, a real change in meaning. Keeping unknown names exactly as they are means the existing "Known are …" rejection in the policy checks still fires on the returned copy. An explicit opt-in copy leaves every current reader untouched.

Take a rule with one service of l4Type "tcp", portFrom 443, no portTo and protocol " tls ". Today isKnownProtocol(" tls ") is true, and the only way to learn the spelling is to loop over PROTOCOLS by hand. With the new lines, canonicalProtocol(" tls ") gives "TLS". withCanonicalProtocols() gives a rule whose single service is ("tcp", 443, null, "TLS"), with sources and destinations equal to the original lists. For a service whose protocol is "quic", canonicalProtocol gives null and isKnownProtocol stays false. withCanonicalProtocol() returns that same service unchanged, so the later validation still sees "quic" and rejects it as before.

Edge cases are few but worth naming. A null protocol, meaning any protocol, stays null and the service is returned as is. A name already spelled like its entry, such as "WebRTC", gives back the same instance rather than an equal copy. An empty or blank string trims to "", which matches nothing, so it is unknown in both the old and the new code. A rule with no services gives a copy with an empty services list, just as the constructor would produce from null.

Other than the new import of ArrayList for the rule-level loop, nothing else in the file has to change shape. The JSON annotations, accessor names, PROTOCOLS contents and their order stay as they are. I update the file header so it mentions the normalized copy, and the existing comment on the protocol check moves into the lookup, where the trimming now happens. Callers of isKnownProtocol and PROTOCOLS in the policy checks and the REST resource keep compiling and get the same answers.

A test should pin down a few cases. canonicalProtocol returns the list's spelling for mixed-case and padded input, and null for null, blank and unknown names. isKnownProtocol agrees with it on each of these inputs. withCanonicalProtocol returns the same instance when nothing changes. withCanonicalProtocols preserves selectors, l4Type and both ports while rewriting only known protocol names, and it leaves an unknown name for validation to reject.

Callers that want stored rules to carry clean names can call the copy method after validation passes. Whether the policy save path should start doing that by default is a separate decision. It probably belongs next to where the validation already runs, and it still has to be checked against any saved rules that compare protocol spellings exactly.

@@ -2,7 +2,8 @@
  * Defines the JSON-bound shape of a rule: endpoint selectors for each side and a list of service
  * alternatives, with nested types for selectors, their kinds and services. The compact constructor
  * normalizes the three lists so readers never see null, and PolicyMatcher compiles them into
- * parsed form before matching. Unknown JSON properties are ignored at every level.
+ * parsed form before matching. Unknown JSON properties are ignored at every level. Known protocol
+ * names can be rewritten to their spelling in the protocol list through a normalized copy of a rule.
  */
 package app.tormera.core.ethernet.segmentation;
 
@@ -11,6 +12,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,17 +45,27 @@
 
     /** Whether the protocol name is one of {@link #PROTOCOLS} (case-insensitive, surrounding whitespace ignored). */
     public static boolean isKnownProtocol(@Nullable String protocol) {
+        return canonicalProtocol(protocol) != null;
+    }
+
+    /**
+     * The spelling from {@link #PROTOCOLS} that the protocol name refers to, or null if it names none.
+     * The comparison is the one {@link #isKnownProtocol} uses, so " tls " gives "TLS".
+     */
+    @Nullable
+    public static String canonicalProtocol(@Nullable String protocol) {
         // Null is never known; the input is trimmed before the case-insensitive compare, so " tls
         // " matches TLS.
         if (protocol == null) {
-            return false;
-        }
+            return null;
+        }
+        String trimmed = protocol.trim();
         for (String known : PROTOCOLS) {
-            if (known.equalsIgnoreCase(protocol.trim())) {
-                return true;
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -76,6 +88,19 @@
     @Nullable
     public List<Service> services() {
         return services;
+    }
+
+    /**
+     * A copy of this rule whose services spell known protocol names as in {@link #PROTOCOLS}.
+     * Selectors, l4 types and ports stay as they are, and so do unknown protocol names, which
+     * callers can still reject.
+     */
+    public PolicyRule withCanonicalProtocols() {
+        List<Service> canonical = new ArrayList<>(services.size());
+        for (Service service : services) {
+            canonical.add(service.withCanonicalProtocol());
+        }
+        return new PolicyRule(sources, destinations, canonical);
     }
 
     /**
@@ -188,6 +213,19 @@
             return protocol;
         }
 
+        /**
+         * A copy of this service whose protocol, when it is a known name, is spelled as in
+         * {@link PolicyRule#PROTOCOLS}. A missing, unknown or already canonical protocol gives this
+         * service itself.
+         */
+        public Service withCanonicalProtocol() {
+            String canonical = canonicalProtocol(protocol);
+            if (canonical == null || canonical.equals(protocol)) {
+                return this;
+            }
+            return new Service(l4Type, portFrom, portTo, canonical);
+        }
+
     }
 
 }
